When fetching the alert feed keeps failing, the retries are unreliable. In the background, once the check left to the watchdog fails as well, no further retry is planned, so the feed can stay stale while the live stream looks healthy. The same happens if the early retries run out in the foreground and the app then leaves it. A retry sequence also sits out its whole delay after another fetch has succeeded, and can overlap a newer one. Background retries should continue until a fetch succeeds or the network changes, with one sequence at a time that ends promptly.

The retry state today is two loose fields. failedFetches counts failures in a row, and lastRetryDueAtMs holds the moment at which the watchdog should try again. Several places write them: the stop, the network follower, the watchdog check, fetch and retryFetch. Nothing ties a running retryFetch to the failures it was started for, and most of what I want to fix follows from that.

The most serious case is a long outage in the background. retryFetch goes through every delay but the last, then sets lastRetryDueAtMs and rearms the watchdog. When that check runs, it first sets lastRetryDueAtMs to null. If the stream is connected and not silent, it reaches the failedFetches > 0 branch and fetches afresh. When that fetch fails too, fetch sees a count that is already above zero and starts nothing, and nobody sets a due time again. From then on scheduleWatchdog has no retry to cap its delay with.

That would be tolerable if the watchdog still fired at a steady interval, but frames arriving on a healthy stream probably push it back each time. The backend can then be reachable for the stream while the feed endpoint fails, and the device has no planned retry left until some event asks for a fetch. For an alert app that is the wrong moment to give up quietly. The background worker that calls sync() may well cover part of the gap, but the feed should not have to depend on it.

A smaller version of the same gap sits at the end of retryFetch: the due time is only set when the pace is not foreground. If the early retries run out while the app is in front and it goes to the background a minute later, failures are still outstanding but no due time exists. Recording the due time in both cases solves this, because scheduleWatchdog is only given work in the background anyway and will find the value when the app gets there. If the moment has already passed, the existing floor of MIN_WATCHDOG_DELAY_MS keeps the check from firing instantly.

The second problem is that a sequence only looks at the state after its delay. Take illustrative delays of 10, 30 and 60 seconds with no spreading. A fetch fails at 0 and the first sequence starts waiting. Another fetch succeeds at 2 s and resets the count, then a third fails at 5 s, raises it from 0 to 1 and starts a second sequence. At 10 s the first one wakes, sees a count of 1, takes it for its own failure and fetches. The second fetches at 15 s. If both fail, they go on to 40 s and 45 s, so the backend gets twice the intended load while it is struggling.

The fix I prefer is to give each run of failures an identity. A small private FailedRun object is created at the first failure and kept in a MutableStateFlow, and the flow goes back to null when the run ends. The count disappears, since the code only ever asks whether it is zero. With the same timings, the success at 2 s clears the flow, the first sequence ends there, and only the one started at 5 s fetches, at 15 s and 45 s.

An obvious alternative is to keep the retry Job and cancel it on success. That has a trap: the successful fetch is often made by the retry sequence itself. Cancelling the job inside fetch would cancel the very coroutine that still has to take back ended notifications and announce the new alerts. Special handling for that case would be easy to get wrong. Observing a flow has no such problem, because clearing it only wakes whoever is waiting, and the sequence that just fetched returns normally on a true result.

Instead of a plain delay, the sequence therefore waits for the run to be replaced, with the delay as the timeout. withTimeoutOrNull and first are both used in this class already. The comparison has to be by reference and against the sequence's own run, not against null: a state flow conflates, so a quick change from one run to null and on to another could hide the null. Since FailedRun is a plain class without its own equality, compareAndSet(null, run) and the !== check agree on what counts as the same run. compareAndSet also replaces an unguarded increment on a volatile field that the network follower resets from elsewhere.

For the background outage, the watchdog check now moves the due time forward where it used to clear it. With the same delays and everything failing, fetches happen at 0, 10 and 40 s, and the watchdog is due at 100 s. Today that check brings the count from 3 to 4 and leaves no due time. With the new behaviour it sets the next one at 160 s before it fetches, then 220 s, and so on until something succeeds. I move it at the start of the check so that a reconnection, whose fetch may follow slightly later, does not leave an expired due time that triggers another check after five seconds.

It only moves a due time that already exists. While the early retries are still running it is null, and a watchdog check in that phase must not plan a second schedule beside them. Repeating the last delay does cost some battery in a long outage, but it passes through the same spreading function as before, so devices do not fall into step.

A network change needs the same care. Today the fields are reset only when a new network appears, so after a loss the sequence keeps waiting until its delay ends and only then notices. Clearing the run before the null check ends it in both cases. I keep the network check after the wait, because the follower may still be busy settling an earlier network. In that case the sequence also closes its own run, so that a later failure can start retries again and is not ignored because of a run nobody is working on.

The wake lock needs no new handling. launchAwake probably holds it until the coroutine completes, so ending the sequence early should also release it early, which is a useful gain after a success. The inner awake around each fetch looks redundant, but I leave it alone: a hold may be limited in time by its implementation, and a fresh one at the fetch could matter there.

For callers nothing changes in shape. The refresh worker branches on the Boolean from sync() and the view model calls the same function, and fetch still returns false on failure and true on success after emitting on _synced. A fetch made while the feed is stopped or without a network still starts no retries, because that condition stays in front of startRetries.

Tests with virtual time and a fake watchdog should pin down four things. A success in the middle of a delay ends the sequence and lets its wake lock go before the delay is over. A failure, a success and a failure produce one series of retries, not two. In the background with a connected stream, two failed watchdog checks in a row each leave a further retry scheduled, and a success removes it. Finally, when the early retries run out in the foreground, going to the background arms the watchdog for the recorded retry.

@@ -227,8 +227,7 @@
         wakeLock.releaseAll()
         pace = null
         openedWith = null
-        lastRetryDueAtMs = null
-        failedFetches = 0
+        failedRun.value = null
         fetchedAtFront.set(false)
         silences.value = 0
     }
@@ -339,14 +338,14 @@
         // drop(1) skips the current network; the initial opening is left to followPace.
         connectivity.network.drop(1).collect { network ->
             silences.value = 0
+            // Failures on the previous network say nothing about the next one, and without a
+            // network there is nothing to retry: the retries end here in both cases.
+            failedRun.value = null
             if (network == null) {
                 closeStream()
                 return@collect
             }
 
-            // A new network starts the retry sequence afresh.
-            failedFetches = 0
-            lastRetryDueAtMs = null
             awake("network") {
                 // Let the new network settle before using it. A stream already opened on it is kept.
                 delay(NETWORK_SETTLE_MS)
@@ -396,8 +395,12 @@
         val current = pace ?: return
         if (current.foreground || connectivity.network.value == null) return
 
-        // This run is the due retry, so the due time is cleared before any new one is set.
-        lastRetryDueAtMs = null
+        // This check is the due retry, so the next one is planned already in case it fails too.
+        // Without a due time, the frames of a live stream would push the watchdog back forever.
+        failedRun.value?.let { run ->
+            // Still null while retryFetch retries by itself; it then sets the first due time.
+            if (run.retryDueAtMs != null) run.retryDueAtMs = watchdogRetryAtMs()
+        }
         markExpired()
         // Milliseconds since the last frame. For example, now 100000 and last frame at 40000 give
         // 60000.
@@ -418,7 +421,7 @@
             }
 
             // Reached only while connected and not silent.
-            failedFetches > 0 -> fetchAfresh()
+            failedRun.value != null -> fetchAfresh()
         }
 
         // The feed may have stopped during the awaits above; then the watchdog is not rearmed.
@@ -442,17 +445,26 @@
         } else {
             pace.periodMs
         }
-        lastRetryDueAtMs?.let { retryAtMs ->
+        failedRun.value?.retryDueAtMs?.let { retryAtMs ->
             delayMs = minOf(delayMs, (retryAtMs - now).coerceAtLeast(MIN_WATCHDOG_DELAY_MS))
         }
         watchdog.schedule(delayMs)
     }
 
-    /** Fetches that failed in a row; reset by a success or a new network. */
-    @Volatile private var failedFetches = 0
-
-    /** When the watchdog should retry after [retryFetch] gave up. */
-    @Volatile private var lastRetryDueAtMs: Long? = null
+    /**
+     * Fetches failing in a row, from the first failure until a success, a change of network or a
+     * stop. Runs are told apart by identity, so a retry sequence never goes on for a later run.
+     */
+    private class FailedRun {
+        /**
+         * When the watchdog should retry, in elapsed-realtime time; `null` while [retryFetch]
+         * still retries by itself.
+         */
+        @Volatile var retryDueAtMs: Long? = null
+    }
+
+    /** The run of failures going on; `null` when there is nothing to retry. */
+    private val failedRun = MutableStateFlow<FailedRun?>(null)
 
     /**
      * Fetches the feed and returns whether that succeeded. If another fetch finished while this
@@ -492,14 +504,12 @@
         completedSyncs++
         if (!succeeded) {
             // Only the first failure in a row starts the retries.
-            if (work != null && connectivity.network.value != null && failedFetches++ == 0) {
-                launchAwake("retry") { retryFetch() }
-            }
+            if (work != null && connectivity.network.value != null) startRetries()
             _synced.tryEmit(Unit)
             return false
         }
-        failedFetches = 0
-        lastRetryDueAtMs = null
+        // Also wakes a retry sequence waiting for its next delay, which then ends.
+        failedRun.value = null
         prefs.lastSyncTimestamp = clock.millis()
         takeBackEnded()
         announceFeed()
@@ -507,29 +517,48 @@
         return true
     }
 
-    /**
-     * Retries a failed fetch after each of the [WatchPace] retry delays but the last; the last one
-     * is left to the watchdog in the background.
-     */
-    private suspend fun retryFetch() {
-        val delays = WatchPace.FETCH_RETRY_DELAYS_MS
+    /** Opens a run of failures and starts its retries, unless one is already going on. */
+    private fun startRetries() {
+        val run = FailedRun()
+        if (failedRun.compareAndSet(null, run)) launchAwake("retry") { retryFetch(run) }
+    }
+
+    /**
+     * Retries the failed fetch of [run] after each of the [WatchPace] retry delays but the last.
+     * The watchdog then retries in the background, a last delay apart, for as long as [run] goes
+     * on. Returns as soon as [run] ends, even in the middle of a delay.
+     */
+    private suspend fun retryFetch(run: FailedRun) {
         // With delays [a, b, c], fetches are retried after a and b, and c is left to the watchdog.
-        // last() requires at least one delay.
-        for (delayMs in delays.dropLast(1)) {
-            delay(retryDelayMs(delayMs))
-            // Stops once any fetch has succeeded or the network is gone.
-            if (failedFetches == 0 || connectivity.network.value == null) return
+        for (delayMs in WatchPace.FETCH_RETRY_DELAYS_MS.dropLast(1)) {
+            if (endsWithin(run, retryDelayMs(delayMs))) return
+            if (connectivity.network.value == null) {
+                // Closes the run, so that a later failure can start the retries again.
+                failedRun.compareAndSet(run, null)
+                return
+            }
             var fetched = false
             awake("retry") { fetched = fetchAfresh() }
             if (fetched) return
         }
-        val current = pace ?: return
-        if (failedFetches > 0 && !current.foreground) {
-            // Elapsed-realtime time, cleared by the next watch run.
-            lastRetryDueAtMs = elapsedRealtimeMs() + retryDelayMs(delays.last())
-            scheduleWatchdog(current)
-        }
-    }
+        if (failedRun.value !== run) return
+        // Recorded in the foreground too, where the watchdog is not armed: it is then found when
+        // the app goes to the background.
+        run.retryDueAtMs = watchdogRetryAtMs()
+        pace?.let(::scheduleWatchdog)
+    }
+
+    /** Waits for [delayMs], or less if [run] ends before; returns whether it ended. */
+    private suspend fun endsWithin(run: FailedRun, delayMs: Long): Boolean =
+        withTimeoutOrNull(delayMs) {
+            // Compared with the run itself: a newer run may already have taken its place.
+            failedRun.first { it !== run }
+            true
+        } ?: false
+
+    /** When the watchdog should retry next, counted from now. Requires at least one retry delay. */
+    private fun watchdogRetryAtMs(): Long =
+        elapsedRealtimeMs() + retryDelayMs(WatchPace.FETCH_RETRY_DELAYS_MS.last())
 
     private fun onEvent(event: LiveAlertEvent) {
         // An event that ends an alert marks it resolved and takes its notification back right away.
